Tapping a pre-order row, or its record label, can open the wrong order. It can also crash after the list has changed. The click handlers use the row index from when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so that index can point to a neighbour or past the end of the list. A tap should always open the order the row shows at that moment. A tap on a row that is being removed should do nothing. The extras sent to both screens must stay exactly as they are.

Today `onBindViewHolder` sets two anonymous click listeners on each bind: one on `tv_record` and one on `itemView`. Both read `preOrderBeanModelList.get(position)`, where `position` is the bind parameter that the listener captures. The parameter carries `@SuppressLint("RecyclerView")`. That is the lint warning for exactly this pattern, and it has been silenced rather than dealt with.

The cause lies in how RecyclerView treats a holder's position. When the adapter reports a partial change, such as `notifyItemRemoved` or `notifyItemInserted`, rows that only move are not rebound. RecyclerView shifts their recorded position internally and leaves the bound views alone. Any listener made during the earlier bind still holds the old number.

Take a list of three orders with flow numbers "001", "002" and "003". The caller drops the first one and calls `notifyItemRemoved(0)`. The holder showing "002" was bound with position 1. Its record listener still calls `get(1)`, which now returns the "003" order, so the record screen opens for the wrong flow number. The detail screen gets the wrong uuid, shop and shop name in the same way. The holder showing "003" was bound with position 2. Its listener calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread.

`PickUpGoodsAct` builds this adapter over its own `datas` list. I have not checked which notify calls it makes. The adapter should be right no matter which one is used, because the class comment only says the caller must notify after changing the list. It does not say the caller must use `notifyDataSetChanged`.

The fix is to look up the position at the moment of the tap. `holder.getAdapterPosition()` returns the holder's position in the adapter's current state. It is updated by the same bookkeeping that avoids the rebind. It returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example while its row is animating out after a removal.

With that lookup, the "002" row from the example asks for position 0 and gets "002". The "003" row asks for position 1 and gets "003". A tap on the "001" row during its removal animation gets `NO_POSITION`, and the tap does nothing instead of opening a stale screen.

Once the listeners take their position from the holder, they need nothing from the bind. So I am moving them into `onCreateViewHolder` and attaching them once per holder. The new holder is kept in a local, made final, so the anonymous classes can read it.

I prefer this to keeping the listeners in bind and only swapping `position` for `holder.getAdapterPosition()`. With no bind-time value near the listener, nobody can bring the stale capture back by reading `position` in a later change. As a side effect, a new pair of listener objects is no longer made on every scroll. I also ruled out storing the position in a view tag. A tag set at bind time goes stale in exactly the same way. The `itemView` tag already holds the holder itself, and that stays untouched.

For the lookup I add a small private method that takes the holder. It returns the current `PreOrderBeanModel.DataBean`, or null in two cases: the adapter position is `NO_POSITION`, or the position is not below `preOrderBeanModelList.size()`. The second check matters because the adapter reads the caller's list directly. If the caller shortens the list and has not yet sent its notify, the adapter position can briefly run past the end. A tap in that window should do nothing rather than crash.

Both listeners call this method once and keep the result in a local. When it is null they skip building the intent and starting the activity. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView version. This adapter is probably not wrapped in a concatenating adapter, so the two give the same value here.

The intents themselves must not change. The record screen still gets only the flow number under the lower-case key `flowNo`. The detail screen still gets `orderNo`, the capitalised `FlowNo`, `shop` and `shopName`, each falling back to an empty string through `TextUtils.isEmpty`. The only difference is that these values come from the resolved item and not from `get(position)`. I keep the comments about the key spelling and the fallbacks next to the code they describe.

The `ASMProbeHelp` tracking call stays at the end of each `onClick`, outside the null check. The view was still clicked even when the tap has nothing to open, so the call runs on every tap as it does today.

`onBindViewHolder` keeps its own use of `position` for the text fields and the nested `PreGoodsAdapter`. That is correct: a bind always gets a fresh position, and those values are read at once, not later. With no deferred reads left in the method, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress, so it goes, and so does the now unused `android.annotation.SuppressLint` import.

The comment in bind that said listeners are set again on every bind, using the bind's position, would now be false, so it goes along with the listeners. A new comment in `onCreateViewHolder` explains that the listeners are attached once and resolve the row when tapped. The class comment gets one more sentence saying both taps act on the order the row shows when tapped, and that a tap on a row being removed does nothing.

A test should bind three rows with flow numbers "001", "002" and "003". It then removes the first item from the backing list, calls `notifyItemRemoved(0)` and lets the layout settle. Clicking `tv_record` on the row now at adapter position 0 should start `PickUpRecordAct` with `flowNo` equal to "002". Clicking `itemView` on the last row should start `PreOrderDetailActivity` with `FlowNo` equal to "003" and no exception.

A second case should call the click handler on a holder whose adapter position is `NO_POSITION` and check that no activity is started. A third should keep an order with a null shop name and check that `shopName` still arrives as "", which confirms the fallback behaviour did not move.

@@ -4,11 +4,11 @@
  * PreGoodsAdapter. The adapter reads the caller's list directly on every bind and count, so the
  * caller must notify it after changing that list. Tapping the record label opens PickUpRecordAct
  * for the flow number. Tapping the rest of the row opens PreOrderDetailActivity with the order's
- * uuid, flow number, shop and shop name.
+ * uuid, flow number, shop and shop name. Both taps act on the order the row shows at the moment
+ * it is tapped; a tap on a row that is being removed opens nothing.
  */
 package com.fendador.activity.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -61,11 +61,48 @@
         // Passing the parent with attachToRoot false applies the parent's layout params without
         // attaching the view, which RecyclerView does itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_preorder, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // when tapped, so a row that shifted after an insert or removal without being rebound still
+        // opens the screen for the order it now shows.
+        holder.tv_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreOrderBeanModel.DataBean item = currentItem(holder);
+                if (item != null) {
+                    Intent intent = new Intent(context, PickUpRecordAct.class);
+                    // The record screen receives only the flow number, under the lower-case key
+                    // flowNo.
+                    intent.putExtra("flowNo", item.getFlowNo());
+                    context.startActivity(intent);
+                }
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//跳转到详情
+            @Override
+            public void onClick(View v) {
+                PreOrderBeanModel.DataBean item = currentItem(holder);
+                if (item != null) {
+                    Intent intent = new Intent(context, PreOrderDetailActivity.class);
+                    // Each extra falls back to an empty string when the field is null or empty, so
+                    // the detail screen gets a non-null value for all four keys. Note the key FlowNo
+                    // here is capitalised, unlike flowNo above.
+                    intent.putExtra("orderNo", !TextUtils.isEmpty(item.getUuid()) ? item.getUuid() : "");
+                    intent.putExtra("FlowNo", !TextUtils.isEmpty(item.getFlowNo()) ? item.getFlowNo() : "");
+                    intent.putExtra("shop", !TextUtils.isEmpty(item.getShop()) ? item.getShop() : "");
+                    intent.putExtra("shopName", !TextUtils.isEmpty(item.getShopName()) ? item.getShopName() : "");
+                    context.startActivity(intent);
+                }
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_preOrder.setText("订单号: " + preOrderBeanModelList.get(position).getFlowNo());
         holder.tv_preTime.setText(AppTools.getPrePickTime(preOrderBeanModelList.get(position).getCreated()));
         // A new layout manager is built on each bind because a layout manager can belong to only
@@ -85,35 +122,19 @@
                 ""
         );
         holder.rv_cx.setAdapter(adapter);
+    }
 
-        // Listeners are set again on every bind, so a recycled holder opens screens for the row it
-        // now shows, using the position given to this bind.
-        holder.tv_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PickUpRecordAct.class);
-                // The record screen receives only the flow number, under the lower-case key
-                // flowNo.
-                intent.putExtra("flowNo", preOrderBeanModelList.get(position).getFlowNo());
-                context.startActivity(intent);
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//跳转到详情
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PreOrderDetailActivity.class);
-                // Each extra falls back to an empty string when the field is null or empty, so the
-                // detail screen gets a non-null value for all four keys. Note the key FlowNo here
-                // is capitalised, unlike flowNo above.
-                intent.putExtra("orderNo", !TextUtils.isEmpty(preOrderBeanModelList.get(position).getUuid()) ? preOrderBeanModelList.get(position).getUuid() : "");
-                intent.putExtra("FlowNo", !TextUtils.isEmpty(preOrderBeanModelList.get(position).getFlowNo()) ? preOrderBeanModelList.get(position).getFlowNo() : "");
-                intent.putExtra("shop", !TextUtils.isEmpty(preOrderBeanModelList.get(position).getShop()) ? preOrderBeanModelList.get(position).getShop() : "");
-                intent.putExtra("shopName", !TextUtils.isEmpty(preOrderBeanModelList.get(position).getShopName()) ? preOrderBeanModelList.get(position).getShopName() : "");
-                context.startActivity(intent);
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
+    /**
+     * Returns the order the holder shows at this moment, or null when the holder has no current
+     * adapter position (for example while its row is animating out after a removal) or that
+     * position lies outside the list.
+     */
+    private PreOrderBeanModel.DataBean currentItem(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= preOrderBeanModelList.size()) {
+            return null;
+        }
+        return preOrderBeanModelList.get(pos);
     }
 
     @Override
